A failed insert into the search history still tells observers that the data changed, so an open history list reloads although nothing was stored. Notify observers only when a row was really added. Failed inserts should still return null, and successful ones should behave as now.

insert() takes the row id from SQLiteDatabase.insert(), calls notifyChange() on the request uri, and only then looks at whether the id is negative. The platform method does not throw on an SQL error such as a constraint violation; it logs it and returns -1. So the failure is already known when the notification goes out, and the code even admits this in its comment. The result is a signal that contradicts the return value: the caller gets null, while every observer is told to reload an unchanged table.

The class comment at the top describes deletes and updates as causing a reload only when they changed rows, with inserts as the exception. Bringing insert into line with that rule is the natural fix. I prefer checking the id once and returning null early, so the success path below it reads straight through: notify, then build the row uri. Wrapping just the notification in a condition would also work, but the id would then be tested twice. Switching to insertOrThrow() would expose the failure more loudly, but callers that handle null today would suddenly face an exception, so I leave that alone.

With an id of -1, the present lines send one notification and return null; the new lines return null and send nothing. With an id of 7, both send one notification for the request uri and return that uri with 7 appended. The boundary stays at id < 0, so no id moves from one outcome to the other. The only difference a caller or observer can notice is the missing notification after a failure. An observer that relied on it would have been reloading identical data.

The class comment says the list reloads after any insert, which stops being true, so it has to be reworded too. A test should register an observer, insert values that the table rejects, and expect null with no change signalled; a valid insert should then give a non-null uri and one notification. The provider already runs under Robolectric in SearchHistoryDbTest, so that is probably the place for it.

@@ -1,8 +1,10 @@
 /*
  * Each call passes through database(), which turns the uri's bduss into a database file name and
  * keeps one open helper per bduss. The call then runs on the single search_history table. Queries
- * register the request uri for notifications, and writes notify that same uri. An open history
- * list therefore reloads after any insert, and after a delete or update that changed rows.
+ * register the request uri for notifications, and writes notify that same uri once they have
+ * changed the table. An open history list therefore reloads after an insert that stored a row,
+ * and after a delete or update that changed rows, but not after a write that failed or matched
+ * nothing.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -55,9 +57,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = database(uri).insert(SearchHistoryContract.SearchHistory.TABLE, null, values);
-        // Sent even when the insert failed and returned -1.
+        // A failed insert returns -1 and leaves the table as it was, so there is nothing to reload
+        // and no row uri to hand back.
+        if (id < 0) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null, false);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
